When an image fails to load on the new-poll screen, the spinner disappears and nothing else happens. A failed load therefore ends the same way as a successful one, and the user is left guessing whether to wait, try again or pick another picture.

Please tell the user in a short on-screen message that the load failed. The wording should fit the kind of failure: image not found, loading trouble, or anything else. Plain English text is fine for now. Say nothing if the screen has already been closed. The spinner must keep disappearing after every load, and successful loads should behave as they do today.

The listener has two endings to handle, and today it treats them alike. onError receives an Exception called e and never looks at it. It takes the activity, switches on index, and in whichever branch it lands sets imageProgressBar to INVISIBLE and returns. The comment above the method admits that a failed load is not reported to the user. So a broken link and a good picture produce the same reaction from this class, and the one object that knows what went wrong is dropped.

That matters on a screen where someone is composing a poll. The spinner is the only sign that something is under way, and its disappearance reads as "done". Unless the activity configures an error drawable on the request, which I still have to check, the user sees a preview that did not change and no reason why. A message at this point answers the obvious question and suggests a next step.

The listener is the right place for it. Picasso hands the exception to the callback, and the callback already holds the activity, which serves as the context for a Toast. PollsNewActivity creates this listener in three places, with index 2, 0 and 1, always for binding.imagePreview. Putting the report here covers all three loads without touching those calls, and the constructor stays as it is.

The obstacle is the shape of onError. Its three branches differ only in the name of the local variable, and each returns from inside the switch. Adding a message to that structure means writing it three times, or replacing the returns so that control reaches a common tail. I prefer to give the hiding of the bar its own private method, hideProgress, and let both callbacks call it. The switch that now sits in onSuccess becomes the body of that method, and the copy in onError goes away.

I considered flattening the remaining switch as well, since index has no visible effect on the result. I leave it alone: index is a public field that the activity fills with three different values, and the branches are where a difference between those loads would go if one is ever wanted. The failure message does not depend on index either, so one copy of the branching is enough for this job. The comments on index and at the top of the file need to say where the switch now lives, and the explanations of INVISIBLE and of the unreachable throw null move to the comment on hideProgress.

For the wording I look only at the type of the exception. A FileNotFoundException means the image is not where it was expected, so the text says it could not be found. Any other IOException gets a text that mentions the connection but also offers choosing another image, because Picasso can probably raise an IOException for data it cannot decode too, and blaming the network alone would then be wrong. Everything else gets a neutral text. The order of the tests matters: FileNotFoundException is a subclass of IOException, so it has to be tested first or its text would never be used. I do not show e.getMessage(), since that is written for developers.

Take a listener built with index 2 whose load ends in an UnknownHostException. Under the present lines the default branch runs, the bar becomes INVISIBLE and the method returns; the exception leaves no trace. Under the new lines the bar becomes INVISIBLE through the same default branch, now in hideProgress, and then a long toast reads "The image could not be loaded. Check your connection or choose another image." With index 0 and a FileNotFoundException, the present result is again just a hidden bar, while the new one adds "The image could not be found. Choose another image."

Timing is the main edge case. A load can fail after the user has gone back or after the activity has been torn down for a rotation. Hiding a bar on a dead screen is harmless, but a toast floats above whatever is displayed next and would confuse people there. So onError hides the bar first, as it does now, and then returns without a message if the activity is finishing or destroyed. Picasso delivers its callbacks on the main thread, so showing a toast straight from onError is safe.

The unassigned binding keeps its present outcome. The intrinsic throws UninitializedPropertyAccessException today, and because hideProgress runs before anything else in onError, the same exception still leaves the method and no toast appears. A null exception would not break the message either, because instanceof is false for null and the neutral text is used.

The texts are literals in the class, which is a compromise. String resources would allow translation, but they live outside this class and would need entries of their own. If the app is localised, moving the three sentences there is a sensible follow-up, and having them together in one small method makes that easy.

Tests should pin down that each of the index values 0, 1 and 2 leaves the bar INVISIBLE after both success and failure, and that success shows no toast. For failures, one case each for FileNotFoundException, another IOException and a RuntimeException should check the exact text, with the first guarding the order of the type tests. A last case should use a finishing activity and expect a hidden bar with no toast.

@@ -1,12 +1,15 @@
 /*
  * Hides the new-poll screen's image progress bar once an image load ends, whether it succeeded or
  * failed. It implements Picasso's Callback, so Picasso calls onSuccess or onError when the request
- * finishes. The index stored at construction selects a switch branch, but all three branches in
- * both methods do the same thing.
+ * finishes. A failure is also reported to the user in a toast. The index stored at construction
+ * selects a switch branch in hideProgress, but all three branches do the same thing.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import nl.lornevio.pollie.activities.PollsNewActivity;
 import nl.lornevio.pollie.databinding.ActivityPollsNewBinding;
 
@@ -15,7 +18,7 @@
 
 public final class PollsNewProgressListener implements Callback {
     /**
-     * Picks a switch branch in each method; 0, 1 and any other value all behave identically.
+     * Picks a switch branch in hideProgress; 0, 1 and any other value all behave identically.
      */
     public final int index;
     public final PollsNewActivity activity;
@@ -26,53 +29,48 @@
     }
 
     /**
-     * A failed load is not reported to the user; the spinner is only removed so it does not keep
-     * running.
+     * Removes the spinner so it does not keep running, then tells the user that the load failed,
+     * unless the screen is already gone.
      */
     @Override
     public final void onError(Exception e) {
-        PollsNewActivity pollsNewActivity = this.activity;
-        switch (index) {
-            case 0:
-                ActivityPollsNewBinding binding = pollsNewActivity.binding;
-                if (binding != null) {
-                    // INVISIBLE rather than GONE keeps the bar's layout space, so the views around
-                    // it do not shift.
-                    binding.imageProgressBar.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    // Reached when binding was never assigned; the intrinsic throws
-                    // UninitializedPropertyAccessException, so the throw null below never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                ActivityPollsNewBinding binding2 = pollsNewActivity.binding;
-                if (binding2 != null) {
-                    binding2.imageProgressBar.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                ActivityPollsNewBinding binding3 = pollsNewActivity.binding;
-                if (binding3 != null) {
-                    binding3.imageProgressBar.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        hideProgress();
+        // The load can fail after the user has left; a toast would then appear over whatever is
+        // shown next.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        Toast.makeText(activity, failureMessage(e), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Identical to onError: the outcome of the load is not checked, and only the loading indicator
-     * is hidden.
+     * Words the failure by exception type. FileNotFoundException is an IOException, so it has to be
+     * tested first.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return "The image could not be found. Choose another image.";
+        }
+        if (e instanceof IOException) {
+            return "The image could not be loaded. Check your connection or choose another image.";
+        }
+        return "The image could not be shown. Choose another image.";
+    }
+
+    /**
+     * Only the loading indicator is hidden; a loaded image needs no message.
      */
     @Override
     public final void onSuccess() {
+        hideProgress();
+    }
+
+    /**
+     * Hides the bar for both outcomes. INVISIBLE rather than GONE keeps its layout space, so the
+     * views around it do not shift. When binding was never assigned, the intrinsic throws
+     * UninitializedPropertyAccessException, so the throw null after it never runs.
+     */
+    private void hideProgress() {
         PollsNewActivity pollsNewActivity = this.activity;
         switch (index) {
             case 0:
